The sign-in screen handles normal signing and back-signing as two paths that each repeat the same steps. Both success popups set up their window, title and content separately, both places that send a day sign fill the request by hand, and the calendar cell picks its icon through two branches with identical results. A later correction to one copy can easily miss the other. Each of these steps should exist only once, so the two paths cannot drift apart. Popups, requests, icons and texts must all stay exactly as they are today.

The screen treats a normal sign and a back sign as separate flows, but much of what they do is the same work written twice. I find three such pairs: the popup that follows a successful reply, the request that performs the sign, and the icon shown for a calendar day. None of them misbehaves today. The weakness is that nothing ties the copies together, so a correction in one can leave the other behind.

The popups come first. daySignSuccess creates an AlertDialog, gives its window a default ColorDrawable, inflates popup_sign, sets it with four zero spacings, and fills tv_title and tv_content. backSignSuccess does the same around popup_back_sign with its own strings. Only the first copy explains why the drawable and the zeros are there, so a reader of the second has to find the other method to learn the reason.

I move that setup into one private method, createSignPopup, which takes the inflated view, the title and the content and returns the dialog. It does not show the dialog, because the callers still have different things to do with the view. The day-sign reply goes on to its member bonus row, and the back-sign reply attaches a click listener to ll_get. Showing the dialog inside the helper would put it on screen before that work is finished.

I considered passing a layout id and letting the helper inflate it. Both callers need the view afterwards, though, and looking it up through a dialog that has not been shown yet is unreliable, since the alert dialog installs its content when it is shown. Inflating at the call site and handing the view in avoids that. Inflation now happens just before the dialog is created instead of just after, which makes no difference, because the view is inflated with mActivity and a null parent.

I leave the tv_money assignment in both callers. It passes getGold straight to setText, and setText has overloads for text and for a resource id. Taking the value as a helper parameter would force me to fix its type for two different beans to save a single line. The content string is safer to pass, because it is already a concatenation that starts with getString and is therefore a String whatever type the count has.

The request is the second pair. The back-sign button and the tap on an unsigned normal day each create a SignWriteBean, set the template code, time, type and user id, and call daySign. Only the time and the type differ. A private sendDaySign with those two parameters covers both, and it also removes a small risk: today the type is written once into the bean and once as the last argument of daySign, and those two must agree.

Take a back sign confirmed for the date 2024-03-05. The present lines put that date in the sign time, write "1" as the sign type and call daySign with 1. With sendDaySign(time, 1) the bean gets the same date, String.valueOf(1) gives the same "1", and the last argument is again 1. For a normal day the type is 0, so the bean carries "0" and the call passes 0, as it does now.

One detail on the calendar side needs care. Just before the request, the tap handler sets the bean's sign type to -1 and its signed flag to 1. If the helper took the bean and read the type back from it, a normal sign would go out as "-1". So I pass the local signType, which the present code also uses, together with the date from the bean. The marking stays where it is, ahead of the request.

The helper uses mPresenter without checking it. In backSignSuccess the button already tests the presenter before sending and dismisses the dialog only afterwards, so a missing presenter leaves the popup open. A silent check inside the helper could suggest that the request was sent when it was not. I keep the decision with the callers and say so in the method comment.

The third pair is the icon choice. After the expired case, the code splits on whether signType is 0, and then both halves ask whether isSign is 0 and pick ic_calender_2 or ic_calender_1 in the same way. The outer question never affects the result. A day with signType 1 and isSign 0 gets ic_calender_2 through the second half today; it gets the same icon from a single isSign test. With signType 0 and isSign 1 both forms give ic_calender_1, and signType -1 still gives ic_calender_3. I keep the short labels that say which state each remaining branch stands for. The tap handler keeps its own split, because there the two types really do different things: one signs at once and the other asks for an offer first.

The comment above the back-sign button refers to the sign type comment below it, which now belongs with the shared request. I reword it to state directly that type 1 means back sign. The explanations for the drawable and the zero spacing move with the popup setup, so they now cover both popups. The new methods are private, and the screen is opened through the static start with just an activity, so nothing changes for code that launches it.

For tests, I would pin the request first: a tap on a normal unsigned day must send type "0" with that day's date even though its bean is already marked -1, and confirming a back sign must send type "1" with the time given to the callback. Next I would check the title and content of both popups against their own strings. A small table over signType and isSign would hold the icon choice in place, including isSign values other than 0 and 1, which fall to ic_calender_1 in both the present and the simplified form.

@@ -203,15 +203,9 @@
         // The dialog is built only while the activity is not finishing. A reply that arrives
         // during finish shows nothing and also skips the refresh below.
         if (!isFinishing()) {
-            AlertDialog mAlertDialog = new AlertDialog.Builder(mActivity).create();
-            // A default ColorDrawable is transparent, so the inflated popup layout alone gives the
-            // dialog its look.
-            mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
             View view = View.inflate(mActivity, R.layout.popup_sign, null);
-            // Zero spacing on every side lets the popup fill the dialog.
-            mAlertDialog.setView(view, 0, 0, 0, 0);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(getString(R.string.sign_success));
-            ((TextView) view.findViewById(R.id.tv_content)).setText(getString(R.string.sign_success_has) + signBean.getContinueSignCount() + getString(R.string.sign_day));
+            AlertDialog mAlertDialog = createSignPopup(view, getString(R.string.sign_success),
+                    getString(R.string.sign_success_has) + signBean.getContinueSignCount() + getString(R.string.sign_day));
             ((TextView) view.findViewById(R.id.tv_money)).setText(signBean.getGold());
 
             // The member bonus row appears only when the stored member flag is 1 and the reply
@@ -246,25 +240,17 @@
         // dialog's button needs the presenter.
         if (isFinishing() || mPresenter == null)
             return;
-        AlertDialog mAlertDialog = new AlertDialog.Builder(mActivity).create();
-        mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         View view = View.inflate(mActivity, R.layout.popup_back_sign, null);
-        mAlertDialog.setView(view, 0, 0, 0, 0);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(getString(R.string.sign_bu));
-        ((TextView) view.findViewById(R.id.tv_content)).setText(getString(R.string.sign_bu_has) + backSignBean.getBackSignCount() + getString(R.string.sign_day));
+        AlertDialog mAlertDialog = createSignPopup(view, getString(R.string.sign_bu),
+                getString(R.string.sign_bu_has) + backSignBean.getBackSignCount() + getString(R.string.sign_day));
         ((TextView) view.findViewById(R.id.tv_money)).setText(backSignBean.getGold());
-        // Confirming the back-sign offer sends a day sign with sign type 1, the back-sign type
-        // according to the comment below. The date is the time passed in with this reply.
+        // Confirming the back-sign offer sends a day sign with sign type 1, which means back sign.
+        // The date is the time passed in with this reply.
         view.findViewById(R.id.ll_get).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mPresenter != null) {
-                    SignWriteBean signWriteBean = new SignWriteBean();
-                    signWriteBean.setTemplateCode(mCode);//模板code
-                    signWriteBean.setSignTime(time);//签到时间
-                    signWriteBean.setSignType(String.valueOf(1));//签到类型(0:正常签到 1:补签)
-                    signWriteBean.setUserId(mUserId);//用户id
-                    mPresenter.daySign(mToken, signWriteBean, 1);
+                    sendDaySign(time, 1);
                     // The dialog closes only after the request is sent. With no presenter, the tap
                     // leaves the dialog open.
                     mAlertDialog.dismiss();
@@ -316,6 +302,19 @@
         // Nulling the presenter makes later clicks and refreshes in this class do nothing, since
         // each of them checks the presenter first.
         mPresenter = null;
+    }
+
+    /**
+     * Sends the sign request for one date, for a normal sign as well as a confirmed back sign.
+     * Callers check mPresenter first, because they decide what happens when it is gone.
+     */
+    private void sendDaySign(String time, int signType) {
+        SignWriteBean signWriteBean = new SignWriteBean();
+        signWriteBean.setTemplateCode(mCode);//模板code
+        signWriteBean.setSignTime(time);//签到时间
+        signWriteBean.setSignType(String.valueOf(signType));//签到类型(0:正常签到 1:补签)
+        signWriteBean.setUserId(mUserId);//用户id
+        mPresenter.daySign(mToken, signWriteBean, signType);
     }
 
     /**
@@ -346,20 +345,10 @@
                 // back-sign days, isSign 0 shows the second icon and isSign 1 shows the first.
                 if (signType == -1) {//已过期
                     holder.mIvStatus.setImageResource(R.mipmap.ic_calender_3);
-                } else {
-                    if (signType == 0) {//正常签到   isSign ==  0 待签到      ==1  已签到
-                        if (isSign == 0) {
-                            holder.mIvStatus.setImageResource(R.mipmap.ic_calender_2);
-                        } else {
-                            holder.mIvStatus.setImageResource(R.mipmap.ic_calender_1);
-                        }
-                    } else {//补签   isSign ==  0 可补签      ==1  已签到
-                        if (isSign == 0) {
-                            holder.mIvStatus.setImageResource(R.mipmap.ic_calender_2);
-                        } else {
-                            holder.mIvStatus.setImageResource(R.mipmap.ic_calender_1);
-                        }
-                    }
+                } else if (isSign == 0) {//待签到或可补签
+                    holder.mIvStatus.setImageResource(R.mipmap.ic_calender_2);
+                } else {//已签到
+                    holder.mIvStatus.setImageResource(R.mipmap.ic_calender_1);
                 }
             }
             // The listener reads the bean again at tap time, so it sees changes that an earlier
@@ -384,12 +373,7 @@
                                         holder.mIvStatus.setImageResource(R.mipmap.ic_calender_1);
                                         mCalendarBeanList.get(position).setSignType(-1);
                                         mCalendarBeanList.get(position).setIsSign(1);
-                                        SignWriteBean signWriteBean = new SignWriteBean();
-                                        signWriteBean.setTemplateCode(mCode);//模板code
-                                        signWriteBean.setSignTime(mCalendarBeanList.get(position).getDate());//签到时间
-                                        signWriteBean.setSignType(String.valueOf(signType));//签到类型(0:正常签到 1:补签)
-                                        signWriteBean.setUserId(mUserId);//用户id
-                                        mPresenter.daySign(mToken, signWriteBean, signType);
+                                        sendDaySign(mCalendarBeanList.get(position).getDate(), signType);
                                     }
                                 } else {//补签   isSign ==  0 可补签      ==1  已签到
                                     // An open back-sign day is not signed directly. The tap asks
@@ -582,6 +566,22 @@
     }
 
     /**
+     * Builds the dialog shared by the day-sign and back-sign replies around an inflated popup
+     * layout and fills its title and content. The caller fills the other views and shows it.
+     */
+    private AlertDialog createSignPopup(View view, String title, String content) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
+        // A default ColorDrawable is transparent, so the inflated popup layout alone gives the
+        // dialog its look.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        // Zero spacing on every side lets the popup fill the dialog.
+        alertDialog.setView(view, 0, 0, 0, 0);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
+        return alertDialog;
+    }
+
+    /**
      * Opens the shared reward-detail dialog for one reward. The reward number is appended to the
      * name only when the category id is 2; for example, name "X" with number 5 shows as "X 5".
      */
